The business service code repeats the same low-level details in several places. The group type codes 5003 and 5007 are bare numbers. The "/Business Services/<name>" path is concatenated by hand in both delete and enroll. The enroll method nests a lookup, enroll-on-miss and re-lookup sequence inside a null check on a list that can never be null. This makes the three public methods harder to read and easy to let drift apart, for example by building the path differently in one place. Please tidy this up without changing any result, exception, path or call order.

Three public methods in this service deal with the same group hierarchy. Each one spells out the group type as a bare integer. `getBusinessServices` passes 5003 to `createGroupPath` and to `findAllByParentGroup`, and 5007 for the application smart groups. `deleteBusinessService` passes 5003 to `deleteModelObject`, and `enrollBusinessService` passes 5003 to `createGroupPath` again. None of these numbers says what it stands for. Only the comments hint that 5003 is the type of the service groups and 5007 the type of the application smart groups.

Paths have the same problem. The listing builds `"/"+businessServiceRoot`. Delete builds `"/"+businessServiceRoot+"/"+businessServiceName`, and enroll builds the same string split across two lines with `businessService.getName()`. Delete resolves its group by the same path that enroll creates, so if one of those concatenations changed on its own, delete would stop finding groups that enroll made. A single place that builds the leaf path removes that risk.

The enroll method also does more inline than it needs to. After merging every application's server list into `serverBeans`, it checks `if(serverBeans!=null)`. But `serverBeans` is a local assigned `new ArrayList<ServerEnrollRequestBean>()` a few lines earlier, so the check is always true and only adds a level of nesting. Inside it sits the find-by-name, enroll-on-NotFoundException, find-again sequence, followed by the cast of the DB key to `SDeviceKey`. That sequence is one coherent step, "give me the device key for this requested server", and it reads better as a small private method that returns the key.

My plan has four parts. I add private constants `serviceGroupType` (5003) and `applicationGroupType` (5007). They use camelCase to match `businessServiceRoot`, which stays public and unchanged because other classes may read it. I add a `businessServiceRootPath` constant for the root path and a private static `servicePath(String)` for the leaf path. Finally, I move the per-server resolution into `findOrEnrollServer(ServerService, ServerEnrollRequestBean)`, which returns the `SDeviceKey`.

I considered merging the two loops in enroll, so that servers are resolved while iterating applications instead of being collected first. I decided against it because it changes behaviour. Today every application's server list is added to `serverBeans` before any server is looked up or enrolled. If one application further down has a null server list, `addAll` throws a NullPointerException before any enrollment has happened. A merged loop would enroll the first application's servers and then fail, leaving side effects on the platform. So I keep the collect-then-resolve shape and only drop the dead null check.

For the helper, I pass the `ServerService` in rather than fetching it again from `ServiceService.getInstance()`. That keeps exactly one lookup per enroll call, as today. It declares `BlRemoteException, BlException`, the same clause as `enrollBusinessService`. A NotFoundException from the second `findByName` already propagates through that clause today, so it is probably a subtype of `BlException`, and the helper's signature does not widen or narrow what callers see. The method comment moves with the logic. The comment inside the old loop about the lookup-enroll-relookup behaviour becomes the helper's Javadoc, and the remark that DB keys are cast to `SDeviceKey` for `bulkAssignServersToGroup` stays accurate.

The existing comments remain true. The listing comments still say "type code 5003" and "type code 5007", and the constants hold those exact values. The delete Javadoc still says it resolves "/Business Services/<name>" and deletes as type code 5003. The enroll Javadoc's remark that a null application list throws NullPointerException in the first loop still holds, because the first loop still iterates `businessService.getApplications()` directly. The comment about server lists being merged without de-duplication also stays correct.

Here is an example. For `deleteBusinessService("Payroll")`, the current code asks `getGroupByQualifiedName` for "/Business Services/Payroll" and then deletes with type 5003. With `servicePath("Payroll")` the string is again "/Business Services/Payroll", and `serviceGroupType` is 5003, so the calls are identical. For an enroll request named "Payroll" with two applications that both list a server "web01", the current code creates "/Business Services/Payroll" and collects two "web01" beans. Each is looked up by name, and "web01" is enrolled on the first miss. Two identical keys go into `servers`. With the new lines the path is the same. The helper is called twice, in the same order, with the same find/enroll behaviour, and the same two keys end up in the list passed to `bulkAssignServersToGroup`.

Nothing outside this class needs to change. The only names added are private, and every public method keeps its signature, return value and thrown exceptions. The class already imports `ServerService`, `ServerEnrollRequestBean`, `SDeviceKey` and `Server`, so the helper needs no new imports.

A test with mocked platform services should pin down several things. The path passed to `createGroupPath` and `getGroupByQualifiedName` should be "/Business Services/<name>". The type codes should be 5003 and 5007 where they were before. A server missing on the first lookup should be enrolled with its IP address and name and then looked up again. Duplicate server names should still be resolved twice. A null server list in a later application should still fail before any enrollment call happens.

@@ -44,6 +44,18 @@
 	 * Services/Payroll".
 	 */
 	public static final String businessServiceRoot = "Business Services";
+	/**
+	 * Type code used for the root group and for each business service group beneath it.
+	 */
+	private static final int serviceGroupType = 5003;
+	/**
+	 * Type code of the smart groups that hold a business service's applications.
+	 */
+	private static final int applicationGroupType = 5007;
+	/**
+	 * Qualified path of the root group, "/" plus businessServiceRoot.
+	 */
+	private static final String businessServiceRootPath = "/"+businessServiceRoot;
 	@Autowired
 	RestServerService restServerService;
 	@Autowired
@@ -63,14 +75,14 @@
 		GroupService groupService = ServiceService.getInstance().getGroupService();
         Group businessServiceGroup =null;
         try {
-        	businessServiceGroup = groupService.createGroupPath(5003,	"/"+businessServiceRoot);
+        	businessServiceGroup = groupService.createGroupPath(serviceGroupType, businessServiceRootPath);
         }
         catch(NotFoundException nfe) {
         	return services;
         }
         // Only direct children of type code 5003 are read, so groups nested deeper under a service
         // are not listed.
-        List<Group> serviceGroups = groupService.findAllByParentGroup(5003, businessServiceGroup.getGroupId());
+        List<Group> serviceGroups = groupService.findAllByParentGroup(serviceGroupType, businessServiceGroup.getGroupId());
         for(Group serviceGroup: serviceGroups) {
         	BusinessServiceRequestBean serviceBean = new BusinessServiceRequestBean();
         	serviceBean.setId(serviceGroup.getGroupId());
@@ -78,7 +90,7 @@
         	serviceBean.setDescription(serviceGroup.getDescription());
         	// The cast below needs every child group of type code 5007 to be a SmartGroup; any
         	// other Group subtype raises ClassCastException.
-        	List<Group> applicationSGroups = groupService.findAllByParentGroup(5007, serviceGroup.getGroupId());
+        	List<Group> applicationSGroups = groupService.findAllByParentGroup(applicationGroupType, serviceGroup.getGroupId());
         	List<RestApplicationBean> applicationBeans = new ArrayList<RestApplicationBean>();
         	for(Group applicationGroup:applicationSGroups) {
         		applicationBeans.add(restApplicationService.getApplication((SmartGroup)applicationGroup));
@@ -96,8 +108,8 @@
 	public boolean deleteBusinessService(String businessServiceName) throws BlRemoteException, NotFoundException, BlException {
 		DeleteService deleteService = ServiceService.getInstance().getDeleteService();
 		ServerGroupService serverGroupService = ServiceService.getInstance().getServerGroupService();
-		Group businessService = serverGroupService.getGroupByQualifiedName("/"+businessServiceRoot+"/"+businessServiceName);
-		deleteService.deleteModelObject(5003, businessService.getDBKey(), false);
+		Group businessService = serverGroupService.getGroupByQualifiedName(servicePath(businessServiceName));
+		deleteService.deleteModelObject(serviceGroupType, businessService.getDBKey(), false);
 		return true;
 	}
 	
@@ -112,8 +124,7 @@
 		ServerService serverService = ServiceService.getInstance().getServerService();
 		ServerGroupService serverGroupService = ServiceService.getInstance().getServerGroupService();
 		//create the root and leaf service group
-		Group businessServiceGroup = groupService.createGroupPath(5003, 
-				"/"+businessServiceRoot+"/"+businessService.getName());
+		Group businessServiceGroup = groupService.createGroupPath(serviceGroupType, servicePath(businessService.getName()));
 		List<ServerEnrollRequestBean> serverBeans = new ArrayList<ServerEnrollRequestBean>();
 		List<SDeviceKey> servers = new ArrayList<SDeviceKey>();
 		//for each application list the servers associated and enroll
@@ -122,29 +133,40 @@
 			// named in two applications is resolved twice.
 			serverBeans.addAll(application.getServers());
 		}
-		if(serverBeans!=null) {
-			for(ServerEnrollRequestBean serverBean:serverBeans) {
-				Server server = null;
-				try {
-					// Lookup is by name. On NotFoundException the server is enrolled with its IP
-					// address and name and then looked up again; if that second lookup fails, its
-					// NotFoundException propagates.
-					server = serverService.findByName(serverBean.getName());
-				}
-				catch(NotFoundException nfe) {
-					restServerService.enrollServers(serverBean.getIpAddress(),serverBean.getName());
-					server = serverService.findByName(serverBean.getName());
-				}
-				// bulkAssignServersToGroup takes device keys, so each found server's DB key is
-				// cast to SDeviceKey.
-				servers.add((SDeviceKey) server.getDBKey());
-			}
+		for(ServerEnrollRequestBean serverBean:serverBeans) {
+			servers.add(findOrEnrollServer(serverService, serverBean));
 		}
 		serverGroupService.bulkAssignServersToGroup((SBLGroupKey)businessServiceGroup.getDBKey(), servers, true);
 		for(RestApplicationBean application:businessService.getApplications()) {
 			restApplicationService.enrollApplication(businessService.getName(), application);		
 		}
 		return true;
+	}
+	
+	/**
+	 * Qualified path of the business service group with the given name, e.g. "/Business
+	 * Services/Payroll".
+	 */
+	private static String servicePath(String businessServiceName) {
+		return businessServiceRootPath+"/"+businessServiceName;
+	}
+	
+	/**
+	 * Lookup is by name. On NotFoundException the server is enrolled with its IP address and name
+	 * and then looked up again; if that second lookup fails, its NotFoundException propagates.
+	 * bulkAssignServersToGroup takes device keys, so the found server's DB key is cast to
+	 * SDeviceKey.
+	 */
+	private SDeviceKey findOrEnrollServer(ServerService serverService, ServerEnrollRequestBean serverBean) throws BlRemoteException, BlException {
+		Server server = null;
+		try {
+			server = serverService.findByName(serverBean.getName());
+		}
+		catch(NotFoundException nfe) {
+			restServerService.enrollServers(serverBean.getIpAddress(),serverBean.getName());
+			server = serverService.findByName(serverBean.getName());
+		}
+		return (SDeviceKey) server.getDBKey();
 	}
 	
 	/**
